The clear icon in EditTextWithDel decides only by where the finger is lifted. Dragging through the text to select or scroll, and letting go near the right edge, wipes everything typed, and the icon gives no sign that it is being pressed.

Make the icon behave like a button. Only a press that starts on it may clear the field; it should look dimmed while held, forgive a slight wobble, and let the user back out by sliding away. A gesture that starts on the icon should not also place the cursor, select text or long-press the field.

The whole decision in onTouchEvent hangs on one event. When ACTION_UP arrives, the right compound drawable slot is filled and the x coordinate is at or beyond getWidth() - getPaddingRight() - mDelDrawable.getIntrinsicWidth(), the text is replaced with an empty string. Nothing remembers where the finger went down, so the comment about a tap that ends on the icon is accurate in an unfortunate way: any gesture that ends there counts, whatever it was before.

Numbers make it concrete. Take a field 600 pixels wide with a right padding of 20 and an icon 48 wide, so the icon area starts at x = 532. A user drags from x = 200 to x = 560 to select the end of a sentence. The present condition compares 560 with 532, finds it true and empties the field. With the press tracked, the ACTION_DOWN at 200 is not on the icon, every later event of that gesture goes to super.onTouchEvent, and the text survives. That is the most important case, because the loss happens during ordinary editing and the user never asked for it.

There is a second flaw in the same lines. The ACTION_DOWN and every ACTION_MOVE reach the superclass, but the final ACTION_UP is swallowed when it clears. The text view therefore sees a gesture begin and never sees it end. A long-press check started by the down event is then probably still pending after the field has been emptied. Adding only a check of the start position would stop the accidental wipes but keep this half-delivered gesture, so I prefer to decide ownership once, at ACTION_DOWN, and route the whole gesture to one side.

So the rule becomes: if the down event lands on the icon, mDelTracking is set and the superclass gets none of that gesture; otherwise it gets all of it. Consuming the down event should cost nothing in focus, since setDrawable shows the icon only when isFocused() is true and a press can only count while the slot is filled. It does mean that a drag beginning on the icon no longer moves the cursor or selects, and holding the icon no longer opens the text view's long-press behaviour. Both follow from treating the icon as a button, and both are asked for.

Sliding away has to be a way out, so the position is tested again on every move and at the lift. A strict test would be too harsh, though: a press at x = 540 that drifts to 528 before lifting would fail the 532 bound. It fails today as well, since 528 is below 532. I allow the platform's scaled touch slop around the area once the press has started. With a slop of 16, the limit for that lift is 516, so 528 clears the field, while a lift at 300 does nothing. The down event itself uses a slop of zero, so the area where a press can begin does not grow to the left into the text.

The present condition never looks at y either. A touched view keeps receiving events after the finger leaves it, so a lift far above or below the field still clears it when x is large enough. For a control one can back out of, that is wrong, so the test also bounds y by the view's height and x by its width, each widened by the same slop. I keep the full height of the field as the target instead of shrinking it to the icon's own bounds, because a small icon is hard to hit and a tap anywhere in that strip works now.

For the visual feedback I considered a second image or a state list, but that needs a new resource. Lowering the opacity of the icon already held in mDelDrawable is enough: 128 while the finger is over it, 255 otherwise. Drawables loaded from the same resource can share their state, so the icon has to be mutated when it is loaded, or dimming this one could dim the same image elsewhere. The drawable sits in a compound slot of the view, so an alpha change should lead to a redraw without an explicit invalidate.

The icon can also disappear in the middle of a press, for example when code empties the text or focus moves on. setDrawable then puts null in the right slot, and the same drawable object comes back on the next show. If it were still dimmed it would return looking pressed, so hiding it restores the full opacity. I leave mDelTracking alone there: the superclass never saw the down event, so it should not suddenly get the tail of the gesture. The lift finds an empty slot and clears nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the press and keeps the text.

Nothing changes for code that uses the view. The generated binding for TeacherEditConfigActivity looks up tv_input_text and casts it to EditTextWithDel, and it needs no new call. The clear itself still goes through setText(""), so the text watcher described in the header comment hides the icon as before. That header comment describes any lift over the icon as a clear request, which stops being true, so it has to be reworded.

Tests should send event sequences to a focused field with text. A press and lift on the icon empties it; a drag from the text onto the icon leaves the text alone; a press on the icon lifted far to the left or well above the field leaves it alone too. A lift just outside the icon but within the slop should clear, and a cancel should not. I would also check that the icon's alpha is 128 during the press, returns to 255 after sliding off, and is 255 when the icon reappears after being hidden in mid-press.

@@ -1,7 +1,8 @@
 /*
  * Text field that keeps a clear icon in its right compound drawable slot. setDrawable decides
  * whether the icon is shown from focus and text length. It runs at construction, after every text
- * change and on every focus change. onTouchEvent treats a finger lifted over the icon's area as a
+ * change and on every focus change. onTouchEvent keeps a gesture that starts on the icon away from
+ * the text: the icon is dimmed while the finger is over it, and lifting the finger there is a
  * clear request. Clearing triggers the text watcher, which hides the icon again.
  */
 package com.zalnoro.livesocial.widget;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalnoro.livesocial.R;
 
@@ -23,7 +25,14 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    // Opacity of the icon at rest and while a finger holds it.
+    private static final int DEL_ALPHA_NORMAL = 255;
+    private static final int DEL_ALPHA_PRESSED = 128;
+
     private Drawable mDelDrawable;
+    private int mTouchSlop;
+    // True from a press that lands on the icon until that gesture ends.
+    private boolean mDelTracking;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -41,8 +50,10 @@
     }
 
     private void init() {
-        // The icon is loaded once per view and reused on every show.
-        mDelDrawable = getResources().getDrawable(R.mipmap.ic_clear);
+        // The icon is loaded once per view and reused on every show. It is mutated so that dimming
+        // it does not affect other users of the same image.
+        mDelDrawable = getResources().getDrawable(R.mipmap.ic_clear).mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +79,16 @@
      */
     private void setDrawable() {
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // An icon hidden in mid-press must not come back dimmed.
+            setDelPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
+    }
+
+    private void setDelPressed(boolean pressed) {
+        mDelDrawable.setAlpha(pressed ? DEL_ALPHA_PRESSED : DEL_ALPHA_NORMAL);
     }
 
     @Override
@@ -82,14 +101,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mDelDrawable.getIntrinsicWidth()) {
-            // The empty text fires afterTextChanged, which hides the icon. Returning true keeps
-            // this tap from also being handled as an ordinary text tap.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDelTracking = isOverDel(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mDelTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The press began on the icon, so the text never sees any part of this gesture.
+        boolean over = isOverDel(event, mTouchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setDelPressed(over);
+                break;
+            case MotionEvent.ACTION_UP:
+                mDelTracking = false;
+                setDelPressed(false);
+                if (over) {
+                    // The empty text fires afterTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDelTracking = false;
+                setDelPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the icon is shown and the event lies in its area, which spans the full height of the
+     * field and is widened by slop pixels on every side.
+     */
+    private boolean isOverDel(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mDelDrawable.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
